Screens that need the user's position can only read whatever fix is currently stored. Before the first fix arrives, they get an empty model, and they are never told when a real or newer fix comes in. Screens should be able to subscribe to location updates through the shared location manager, and receive the current fix straight away if one is already held. That way they can react instead of polling.

The manager registers itself with `LocationManager` through `setOnLocationListener(this)`. When a fix arrives, `onLocationReceived` stores the raw `AMapLocation` and copies its fields into the one reused `LocationCityModel`. Nothing else happens. Callers read the values through `getUserLocation`, for example `ServerStationFragment` reads the longitude and several presenters read the ad code. A caller that reads before the first fix gets the model's defaults and has no way to learn when a proper fix lands. A call made too early just uses empty data.

I could let each screen register with `LocationManager` directly, but that setter is named `set...` and is probably a single slot. A second registration would then silently cut this manager off, and every `getUserLocation` reader would go stale. It is better to let this manager be the one subscriber and fan each fix out to its own listeners. I will add a nested `OnLocationChangedListener` interface with add and remove methods, held in a `CopyOnWriteArrayList`. Fixes may be delivered on a different thread from the one where screens subscribe and unsubscribe. The copy-on-write list keeps iteration safe without locking, and `addIfAbsent` makes double subscription harmless. Dispatch happens at the end of `onLocationReceived`, after the model has been fully updated, so listeners see the same values a getter would return.

If the manager already holds a fix when a listener is added, the listener gets it immediately. A screen opened after the first fix would otherwise wait for the next one. Adding a listener also follows the getters' pattern: when no model exists yet, it creates one and calls `init()`. Subscribing before anyone touched a getter therefore still starts the flow of updates. This makes the `init` doc comment incomplete, so I will extend it to mention the new caller. The getters, their null behaviour and the "0" substitution for empty codes stay as they are. Existing readers compile and behave as before.

There are a few edge cases. A null listener is ignored. Removing a listener that was never added is a no-op. Because `aMapLocation` is only assigned inside `onLocationReceived`, which also creates the model, a held fix always comes with a model. If a fix lands between the `addIfAbsent` and the immediate delivery, a listener may get the same fix twice. I accept that, since listeners should be idempotent for a position update anyway. Tests that reset `intance` to null get a fresh manager with an empty listener list.

Here are two examples. Today, a screen that calls `getUserLocation().getLongitude()` before any fix gets the default value and is never told otherwise. With the change, suppose a listener is added first, and then a fix arrives with an empty ad code and longitude 116.4. The listener is then called once with a model whose ad code is "0" and whose longitude is 116.4. If a listener is added after that fix, it is called at once with the same model and fix. A test should pin down both orders, the no-duplicate rule, and that a removed listener hears nothing further.

@@ -11,9 +11,12 @@
 import com.raltalix.cct.base.utils.CommonUtils;
 import com.raltalix.cct.regularBus.entity.LocationCityModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CommonLocationManger implements LocationManager.OnLicationListener{
     private AMapLocation aMapLocation;
     private LocationCityModel locationCityModel;
+    private final CopyOnWriteArrayList<OnLocationChangedListener> locationChangedListeners = new CopyOnWriteArrayList<>();
     public static CommonLocationManger intance;
     /**
      * Double-checked lock: the outer check skips synchronization once the instance exists, and the
@@ -31,11 +34,39 @@
     }
 
     /**
-     * getIntance does not call this, so updates arrive only after init, or after a getter finds no
-     * model and calls it.
+     * getIntance does not call this, so updates arrive only after init, or after a getter or
+     * addOnLocationChangedListener finds no model and calls it.
      */
     public void  init(){
         LocationManager.getInstance().setOnLocationListener(this);
+    }
+
+    /**
+     * Notified on the thread that delivers each fix, after the model has been updated from it.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(LocationCityModel locationCityModel, AMapLocation aMapLocation);
+    }
+
+    /**
+     * Subscribes to later fixes. If a fix is already held, the listener gets it at once. Adding the
+     * same listener twice has no effect.
+     */
+    public void addOnLocationChangedListener(OnLocationChangedListener listener) {
+        if (listener == null || !locationChangedListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (locationCityModel == null) {
+            locationCityModel = new LocationCityModel();
+            init();
+        }
+        if (aMapLocation != null) {
+            listener.onLocationChanged(locationCityModel, aMapLocation);
+        }
+    }
+
+    public void removeOnLocationChangedListener(OnLocationChangedListener listener) {
+        locationChangedListeners.remove(listener);
     }
 
 
@@ -76,6 +107,9 @@
             locationCityModel.setBearing(aMapLocation.getBearing());
         else
             locationCityModel.setBearing(aMapLocation.getBearing());
+        for (OnLocationChangedListener listener : locationChangedListeners) {
+            listener.onLocationChanged(locationCityModel, aMapLocation);
+        }
     }
 
     /**
